On the forgot-password screen, the submit button switches off again when a required field is emptied, but the keyboard's action key does not follow it. Once the form has been complete, the required fields keep the screen's editor action listener, so the key can still set it off with a blank login id or domain URL. Button and keyboard should agree: whenever the button is off, the fields required at that moment should not carry the listener, and completing the form should bring it back.

The watcher has two outcomes, complete and incomplete, but it treats them unevenly. When the required fields are filled it enables submitButton and attaches editorActionListener to them. When one is empty it only disables the button. Nothing in those branches takes the listener off again, so the first complete state leaves a lasting mark on the fields. Someone who fills the form and then clears the login id sees a greyed-out button while the keyboard action still reaches the same listener as before.

Take the case where the domain URL counts, with login id "ann" and domain "example". Both the present lines and the new ones enable the button and attach the listener to both fields. Now the login id is cleared, so trim is "". The present lines call setEnabled(false) and return, and both fields still hold the listener, so the action key on the domain field triggers it with no login id. The new lines compute false for the pair, disable the button and set a null listener on both fields. Typing "ann" again attaches it once more.

The login-only case has the same gap. With "ann" the button is on and loginIdEdit has the listener. If the entry becomes two spaces, trim is "" and the present lines turn only the button off. The new lines also clear the listener from loginIdEdit, so a blank entry leaves neither route open. That matches a form that has never been complete, where this watcher has not attached anything yet.

I could add a setOnEditorActionListener(null) call to each disabling branch, but the attach and detach lists would then sit in four places and could drift apart, which is how this mismatch arises in the first place. One private method that takes whether the form is ready and whether the domain URL is required makes the button and the listener follow a single boolean. Another option is to have the listener itself check submitButton.isEnabled(). That would spread the rule into another class, whereas this watcher already decides when the listener goes on, so it is the natural place to decide when it comes off.

The condition that picks the case stays exactly as it is: the domain URL counts unless the resource flag is true and the confirm-password layout is gone. The emptiness checks also keep their meaning, since the negated "either is empty" test becomes "both are non-empty". In the login-only case I leave domainUrlEdit alone, as the present lines do. One consequence is that if the layout becomes hidden after the domain field has received the listener, that field keeps it until the domain URL is required again. I accept that, because the field is not required then and it is probably hidden or unused in that mode.

Passing null to setOnEditorActionListener is the platform's ordinary way to remove a listener, and the action key then falls back to its default behaviour, such as moving focus or closing the keyboard. Setting it on every text change is cheap and can safely be repeated. One thing still has to be checked: whether ForgotPasswordScreen attaches the same listener to these fields on its own. If it does, an incomplete form now removes that too, which is probably what is wanted but should be confirmed. The screen builds its watcher by passing itself in, and that keeps working without any adjustment.

A test should drive each case from complete to incomplete and back, checking the button and the listener together. With the domain URL required, it should clear each field in turn and expect both to lose the listener. In the login-only case it should use an entry of only spaces and confirm that domainUrlEdit is never touched. The class comment describes only the attaching half, so it needs the other half as well.

@@ -2,7 +2,8 @@
  * Enables or disables the forgot-password submit button as the login id field changes. Which
  * fields must be filled depends on a boolean app resource and on whether the confirm-password
  * layout is shown. When the button turns on, the screen's editor action listener is attached to
- * the required fields.
+ * the required fields. When it turns off, the listener is taken off those fields again, so the
+ * keyboard action is available only while the button is.
  */
 package com.ms.engage.ui;
 
@@ -24,29 +25,32 @@
         ForgotPasswordScreen forgotPasswordScreen = this.screen;
         String trim = forgotPasswordScreen.loginIdEdit.getText().toString().trim();
         boolean z = forgotPasswordScreen.getResources().getBoolean(AppResources.bool.isSuperDrugApp);
-        EditorActionListener editorActionListener = forgotPasswordScreen.editorActionListener;
         // 8 is View.GONE, so this branch runs unless the resource flag is true and the
         // confirm-password layout is hidden, and here both the trimmed login id and the domain URL
         // must be non-empty.
         if (!z || forgotPasswordScreen.findViewById(AppResources.ViewIds.confirm_pwd_edit_child_layout).getVisibility() != 8) {
             String domainUrl = ComposeModifierHelpers.textOf(forgotPasswordScreen.domainUrlEdit);
-            if (trim.length() == 0 || domainUrl.length() == 0) {
-                forgotPasswordScreen.submitButton.setEnabled(false);
-                return;
-            }
-            forgotPasswordScreen.submitButton.setEnabled(true);
-            forgotPasswordScreen.loginIdEdit.setOnEditorActionListener(editorActionListener);
-            forgotPasswordScreen.domainUrlEdit.setOnEditorActionListener(editorActionListener);
+            setSubmitReady(trim.length() != 0 && domainUrl.length() != 0, true);
             return;
         }
         // Only the trimmed login id counts in this case, so an entry of just spaces keeps the
         // button off.
-        if (trim.length() != 0) {
-            forgotPasswordScreen.submitButton.setEnabled(true);
-            forgotPasswordScreen.loginIdEdit.setOnEditorActionListener(editorActionListener);
-            return;
+        setSubmitReady(trim.length() != 0, false);
+    }
+
+    /*
+     * Keeps the submit button and the keyboard action in step. The domain URL field is touched
+     * only when it is one of the required fields.
+     */
+    private void setSubmitReady(boolean ready, boolean domainUrlRequired) {
+        ForgotPasswordScreen forgotPasswordScreen = this.screen;
+        // A null listener leaves the field with the default keyboard action.
+        EditorActionListener listener = ready ? forgotPasswordScreen.editorActionListener : null;
+        forgotPasswordScreen.submitButton.setEnabled(ready);
+        forgotPasswordScreen.loginIdEdit.setOnEditorActionListener(listener);
+        if (domainUrlRequired) {
+            forgotPasswordScreen.domainUrlEdit.setOnEditorActionListener(listener);
         }
-        forgotPasswordScreen.submitButton.setEnabled(false);
     }
 
     @Override
